A wizard page section can tell its listener that something changed while the section is still being set up. Listeners attached in initListeners are safe, but anything that calls fireConfigChanged or fireRefreshConfig earlier reaches the listener at once, when controls, preloaded values or listeners may still be missing. The page may then judge a half-built section.

The listener should hear nothing until setup is complete. Then it should get at most one refresh request followed by at most one change event, and nothing if setup fails. Notifications outside setup must behave as they do today.

createCompositePart runs three steps in a fixed order: createCompositePartUI, preloadFields, initListeners. The class comment draws a comforting conclusion from this, that listeners added in initListeners do not react to the preloaded values. That is true, but it covers only those listeners. It says nothing about a control that already has a listener when createCompositePartUI returns, or about a preloadFields that calls one of the fire methods directly.

The cause is that fireConfigChanged and fireRefreshConfig have no notion of setup. Each one forwards straight to configChangeListener whenever it is called. The event carries the part itself, so a receiver can go straight back to it and ask for its status through validate. If that happens during createCompositePartUI, validate may read a control that does not exist yet. If it happens during preloadFields, it may read some fields filled and others still empty. The receiver cannot tell such an event from a real change by the user.

Take a part whose createCompositePartUI attaches a modify listener that calls fireConfigChanged, and whose preloadFields then sets two text fields, the first to "MyJob" and the second to an endpoint. Under the present code the listener gets two configChanged calls, both before initListeners runs, and the first arrives while the endpoint field is still empty. With notifications held back it gets one call, after initListeners has returned and with both fields filled. I don't know that an existing part does exactly this, and each preloadFields is worth a look. The base class allows it, though, and its own comment suggests that the order alone is protection enough.

The right place for the fix is the base class, because createCompositePart is the one method that knows when setup begins and ends. I could instead demand that every subclass attach listeners only in initListeners, but that is a convention nobody enforces, and it doesn't help with a direct call from preloadFields. Silently dropping calls made during setup would be simpler, but it loses information: if a preloaded value makes the section invalid, the page still needs to hear once that it should look. So I remember that a notification was wanted and deliver it when the section is ready.

One flag says that setup is running, and two more record whether a refresh or a change is due. A queue of events isn't needed. A ConfigChangeEvent is built here from nothing but the part, so five of them sent during setup would tell the listener no more than one does, and a repeated refresh request carries no data at all. Collapsing them is therefore safe, and it spares the listener repeated work on a state that no longer matters.

The order of delivery does matter. I send the refresh first and the change event last. ProcessGroupPagePart already calls fireRefreshConfig before fireConfigChanged, so this matches existing use, and the change event is probably what makes the page look at the status again, which is best done after any refresh. A part that fires a change and then a refresh during setup sees them swapped: today the listener gets configChanged and then doRefreshConfig, and with this behaviour it gets doRefreshConfig and then configChanged. One point still has to be checked: if some preloadFields depends on the immediate effect of its own fireRefreshConfig, that effect now comes too late for it.

Failure needs care. If one of the three steps throws, the setup flag must not stay set, or every later notification from that part would be swallowed without a trace. A finally block clears it. Delivery sits after that block, so it happens only when all three steps have succeeded, and the exception still reaches the caller. The two pending marks are cleared at the start of each setup, so nothing left over from a failed attempt leaks into the next one. Each mark is also cleared before its notification goes out, and by then setup is over, so if the listener's reaction makes the part fire again, that call goes through directly.

Two comments stop being accurate and have to follow. The Javadoc of fireConfigChanged says that the call itself throws NullPointerException when the listener is null. During setup the call now only records the request, and the exception comes out of createCompositePart at the end instead. The class comment also has to say that calls made during setup are held back, and preloadFields and initListeners deserve a line each, since authors of subclasses look there. No signature changes, so the existing parts compile as they are, and their calls after setup go straight to the listener as before.

Tests can use a small subclass and a recording listener. One fires several changes and a refresh from preloadFields and expects nothing recorded when initListeners runs, then exactly one doRefreshConfig followed by one configChanged whose event returns that part. Another lets preloadFields fire and then throw, and expects no notification, but immediate delivery for a later fireConfigChanged. A third fires nothing during setup and expects silence, so that createCompositePart doesn't start announcing changes that never happened.

@@ -3,7 +3,8 @@
  * reports changes to the ConfigChangeListener passed to the constructor. createCompositePart fixes
  * the setup order: build the controls, preload their values, then attach listeners. Because of
  * that order, listeners added in initListeners are not yet attached while the preloaded values are
- * being set. Subclasses call fireConfigChanged or fireRefreshConfig to notify the listener, and
+ * being set. Subclasses call fireConfigChanged or fireRefreshConfig to notify the listener; calls
+ * made while the setup is still running are held back and delivered once it is complete.
  * validateJobNameDuplicated checks a proposed name against the existing process items in the
  * repository.
  */
@@ -25,12 +26,26 @@
 public abstract class AbstractConfigPagePart {
 
     private ConfigChangeListener configChangeListener;
-    
+
+    /** True while createCompositePart is building, preloading and wiring this part. */
+    private boolean settingUp;
+
+    /** A refresh was requested during the setup and still has to be delivered. */
+    private boolean refreshPending;
+
+    /** A change was reported during the setup and still has to be delivered. */
+    private boolean changePending;
+
     /**
-     * The listener must be set; if null was passed to the constructor, this call throws
+     * During the setup the change is only noted, and the listener is told once the part is complete.
+     * The listener must be set; if null was passed to the constructor, the delivery throws
      * NullPointerException.
      */
     protected void fireConfigChanged() {
+        if (this.settingUp) {
+            this.changePending = true;
+            return;
+        }
         this.configChangeListener.configChanged(new ConfigChangeEvent(this));
     }
     
@@ -41,17 +56,37 @@
         
     }
 
+    /**
+     * Sets the part up. Notifications fired on the way reach the listener only after all steps have
+     * succeeded; if a step throws, they are dropped.
+     */
     public Composite createCompositePart(final Composite parent) {
-        Composite composite = createCompositePartUI(parent);
-        preloadFields();
-        initListeners();
+        Composite composite;
+        this.refreshPending = false;
+        this.changePending = false;
+        this.settingUp = true;
+        try {
+            composite = createCompositePartUI(parent);
+            preloadFields();
+            initListeners();
+        } finally {
+            // Also reset after a failure, otherwise later notifications would be held back forever.
+            this.settingUp = false;
+        }
+        deliverPendingNotifications();
         return composite;
     }
 
     protected abstract Composite createCompositePartUI(final Composite parent);
 
+    /**
+     * Sets the initial values; notifications fired here are delivered after initListeners.
+     */
     protected abstract void preloadFields();
 
+    /**
+     * Last step of the setup; notifications fired here are delivered after it has returned.
+     */
     protected abstract void initListeners();
 
     /**
@@ -60,8 +95,27 @@
      */
     abstract IStatus validate();
 
+    /**
+     * During the setup the request is only noted, and the listener is asked once the part is complete.
+     */
     protected void fireRefreshConfig() {
+        if (this.settingUp) {
+            this.refreshPending = true;
+            return;
+        }
         this.configChangeListener.doRefreshConfig();
+    }
+
+    private void deliverPendingNotifications() {
+        // The refresh goes first, so that the change event is sent for the refreshed state.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            fireRefreshConfig();
+        }
+        if (this.changePending) {
+            this.changePending = false;
+            fireConfigChanged();
+        }
     }
 
     protected IStatus validateJobNameDuplicated(String jobName) {
